When the server lists a medical document but the download fails, either because of a network error or because the received file's hash does not match, the patient is never told. The record just stays without a file. After the response is processed, the user should get one notification naming every document that could not be loaded. Successful documents should keep their current notifications.

Today `run` calls `startLoadingDocument` for every document that is new or was matched only by file name. It ignores the outcome. Inside that method there are three possible endings. If the MD5 computed from the decoded Base64 payload, re-encoded in Base64, equals `document.hash`, the file is saved, a "Получены медицинские данные" notification is pushed and a broadcast goes out. If the hashes differ, only an info line is logged. Any exception, such as a network failure or a missing `response.data`, is caught and logged. In the last two cases the method is `void`, so the caller cannot tell anything went wrong. The user sees the document title in the list with no content and gets no explanation.

The smallest honest fix is to make `startLoadingDocument` report success. It returns `true` right after the save and the per-document broadcast, and `false` in the mismatch branch and in the catch. `run` already has everything it needs to build a message: the `webDocument` it is iterating, `dbHelper`, `addNotificationToDatabase` and `pushNotification`. I also considered pushing a failure notification from inside `startLoadingDocument` itself. A response with five broken items would then produce five pushes, and the method would be doing reporting that belongs to the loop. Collecting names in a local list and sending one notification after the loop keeps the download method focused and avoids flooding the user. I reuse the "Загрузка выписки" title and objectType 0 that the failure path in `run` already uses. That keeps it distinct from the objectType 3 notifications that point at a saved document.

For each failed item I use `webDocument.name`, falling back to `webDocument.fileName` when the name is empty, so an item without a name is listed by its file name. `TextUtils` is already imported for `join` and `isEmpty`. Items whose hash matched an existing file are set to null before the download check, so they are never counted as failures. The notification is built only in the success branch of `model.success`, before the action row is rewritten. The ordering of the action rewrite, the deletion request and the final broadcast stays as it is. The javadoc of `startLoadingDocument` has to mention the return value, because it currently says only how the document is requested and that exceptions are logged.

Here is an example. The response has two items. "Выписка", with fileName a.pdf, downloads and matches its hash. "Анализы", with fileName b.pdf, comes back with a payload whose MD5 differs. Today the user gets one "Получены медицинские данные" push for "Выписка" and nothing for the second item. With the change they also get one "Загрузка выписки" notification reading "Не удалось загрузить документы: Анализы". If every item is already present on disk, nothing is downloaded, the list stays empty and no extra notification appears.

A test should feed a response where the transfer request fails or returns mismatching data. It should then assert that exactly one extra notification is stored, containing each failed name, and that a response whose downloads all succeed stores no such notification.

@@ -113,6 +113,8 @@
             final PushNotificationHelper notificationHelper = PushNotificationHelper.newInstance(context, notification);
             notificationHelper.build();
         } else {
+            // Names of documents whose download failed, reported once after the loop.
+            List<String> failedDocumentNames = new ArrayList<>();
             for (MedicalDataItem webDocument : model.items) {
                 SLogger.i("Action", "Получен документ: " + webDocument.name + " | fileName:" + webDocument.fileName + " | hash:" + webDocument.hash + " | guid:" + webDocument.guid);
                 // A hash match counts only if its file exists. For example, a record with the same
@@ -148,10 +150,16 @@
                     }
                 }
                 // Downloads run one at a time inside the loop, because startLoadingDocument posts
-                // synchronously.
-                if (foundLocalDocument != null) {
-                    startLoadingDocument(foundLocalDocument);
+                // synchronously. Documents that could not be saved are remembered by name.
+                if (foundLocalDocument != null && !startLoadingDocument(foundLocalDocument)) {
+                    failedDocumentNames.add(TextUtils.isEmpty(webDocument.name) ? webDocument.fileName : webDocument.name);
                 }
+            }
+
+            // One notification lists every document that failed, instead of one per item.
+            if (!failedDocumentNames.isEmpty()) {
+                final NotificationApp failedNotification = addNotificationToDatabase(dbHelper, "Не удалось загрузить документы: " + TextUtils.join(", ", failedDocumentNames), "Загрузка выписки", 0, "", "GetMedicalDataResponseAction", NotificationType.Notification);
+                pushNotification(failedNotification);
             }
 
             // The action is stored as an incoming get_medical_data_response holding the response
@@ -228,8 +236,10 @@
      * Requests one document by its GUID, using the barcode, medorgId and phone of the original
      * request. Any exception, such as a network error, a bad payload or a missing response.data,
      * is caught and logged, so the loop in run goes on with the next item.
-     */
-    private void startLoadingDocument(ReceptionDocumentEntity document) {
+     *
+     * @return true if the document was received and saved, false on a hash mismatch or an error.
+     */
+    private boolean startLoadingDocument(ReceptionDocumentEntity document) {
         String url = DataPathDefault.getServerUrl(context) + context.getResources().getString(R.string.get_transfer_data);
         try {
             GetTransferDataRequest requestModel = new GetTransferDataRequest();
@@ -276,13 +286,16 @@
                 // Broadcast after each saved document, so the list updates as files arrive.
                 final Intent intent = new Intent(NecessityUpdateReceptionDocuments.RECEPTION_RECORD_DOCUMENTS_BROADCAST);
                 context.sendBroadcast(intent);
+                return true;
             } else {
                 // On a mismatch nothing is saved, and the record keeps a null documentPath.
                 SLogger.i("DocumentAction", "Хэш не совпадает! ");
+                return false;
             }
         } catch (Exception e) {
             SLogger.e("DocumentAction", "Ошибка во время загрузки файла. " + e.getLocalizedMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
